The ban list pages wrongly in two ways. If `settings.list-page-size` is set to 0 or a negative number, the command still prints a header and footer but never lists a single ban. With 0 the header even claims billions of pages. Tab completion for the page argument also always offers pages 1, 2 and 3, whatever the real count is. Small lists get pages that do not exist, and large lists never offer their later pages. A bad page size should fall back to the usual 10. Suggestions should match the pages the command actually shows.

The command collects player bans and IP bans into one list and drops invalid entries. It sorts the rest newest first and then splits the list into pages. The page size comes straight from `plugin.getConfig().getInt("settings.list-page-size", 10)`. The default of 10 only applies when the key is missing or not a number. A numeric value that is present but unusable is taken as it is, and the paging arithmetic has no guard against it.

With a page size of 0 and 23 active bans, `(double) list.size() / perPage` is 23 / 0.0, which is positive infinity. `Math.ceil` keeps it infinite, and the cast to int saturates at `Integer.MAX_VALUE`, so `pages` becomes 2147483647. The page stays 1, `start` is 0, and `end` is `Math.min(0 + 0, 23)`, which is 0. The loop prints nothing. The header reports 23 bans on page 1 of 2147483647, and then the footer follows. With a page size of -5 and the same 23 bans, the division gives -4.6. The ceiling is -4, so `Math.max(1, ...)` makes `pages` 1. `end` is `Math.min(-5, 23)`, which is -5, so again nothing is printed. Either way, the command quietly lists nothing while the header says there is something to list.

The tab completer has a separate problem. It returns a fixed list of "1", "2" and "3" filtered by the typed prefix. With 5 bans and 10 per page there is one page, yet 2 and 3 are offered. With 45 bans there are five pages, and 4 and 5 are never offered. The comment in the completer admits this, but it is still wrong for anyone relying on completion to move through the list.

Both problems come from the same thing. The number of pages is not computed in one place that everything trusts. I plan to pull three pieces out of `onCommand` into private helpers. The first collects the active, deduplicated, sorted bans. The second reads the page size and replaces anything below 1 with the default. The third turns a size and a page size into a page count. `onCommand` calls all three, and `onTabComplete` calls the same ones to find the real page count. The command and its completion then cannot disagree.

For the bad page size, I could clamp with `Math.max(1, ...)`, but a misconfigured 0 would then mean one ban per page, which is a surprising reading of a broken setting. Falling back to the same 10 the config lookup already uses as its default is closer to what the code intends. I keep that number in a single constant so the lookup default and the fallback cannot drift apart. A configured 1 or any larger value is still respected exactly as before. The config key and its meaning for valid values do not change.

The page count formula stays as it is: the ceiling of size over page size, at least 1. Once the page size is known to be at least 1, that formula never yields a page count larger than the list size (or 1 for an empty list). The empty-list rule still reports one page, and the clamp of a too-large page argument to the last page works as before. With the 23-ban example and the fallback of 10, the count is 3 pages, page 1 shows entries 0 to 9, and page 3 shows entries 20 to 22.

For completion I generate every page number from 1 to the real count with `IntStream.rangeClosed`, turn each into a string and keep those that start with what the player typed. That needs an import of `java.util.stream.IntStream`. Because the page size is now at least 1, the range is bounded by the number of active bans, so it cannot explode. With 120 bans at 10 per page, typing "1" now offers 1, 10, 11 and 12. Today it offers only 1. With 5 bans, an empty argument now offers only 1 instead of 1, 2 and 3. Computing the list on each completion costs a pass over the ban maps, the same work the command itself does, and that seems acceptable for an admin command.

The collecting helper keeps the existing behaviour exactly. It adds the player bans first, then adds each IP ban unless that very object is already present, still by reference as the existing comment says. It removes invalid entries and sorts by `getCreatedAt` descending. I move its comments along with it so they still describe the code they sit beside. The comment in `onCommand` about invalid entries being removed before paging stays true, because the helper does that before the list comes back. The comment in the completer that says only pages 1 to 3 are suggested becomes false and has to be replaced.

Nothing outside this class needs to change. The plugin only constructs the command with `new BanListCommand(this)` and binds it, and the constructor and the two public interface methods keep their signatures. Messages, placeholders, the header, empty and footer keys and the line template are untouched. The only visible changes are that a bad page size now produces a normal ten-per-page listing, and that completion offers the pages that exist.

A test should cover three things. First, with `settings.list-page-size` at 0 and at -5 and 23 valid bans, the header reports 3 pages and ten lines are printed for page 1. Second, with a size of 1 the header reports 23 pages, to show that valid small values are honoured. Third, completion with 5 bans and an empty argument yields only "1", and with 120 bans and the prefix "1" it yields "1", "10", "11" and "12" in that order.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -24,6 +25,8 @@
 import org.bukkit.command.TabCompleter;
 
 public class BanListCommand implements CommandExecutor, TabCompleter {
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private final MideZa plugin;
 
@@ -35,17 +38,9 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (CommandHelper.noPerm(sender, "mideza.banlist")) return true;
 
-        List<BanEntry> list = new ArrayList<>();
-        list.addAll(plugin.getStorage().getBans().values());
-        // An IP ban that is the very same object as a player ban is added only once; the check
-        // compares references, not contents.
-        for (BanEntry e : plugin.getStorage().getIpBans().values()) {
-            if (list.stream().noneMatch(b -> b == e)) list.add(e);
-        }
         // Invalid entries are removed before paging, so the count and page total match what is
         // printed.
-        list.removeIf(b -> !b.isValid());
-        list.sort(Comparator.comparingLong(BanEntry::getCreatedAt).reversed());
+        List<BanEntry> list = collectActiveBans();
 
         int page = 1;
         if (args.length >= 1) {
@@ -57,10 +52,10 @@
             }
         }
 
-        int perPage = plugin.getConfig().getInt("settings.list-page-size", 10);
+        int perPage = pageSize();
         // Example: 23 entries at 10 per page gives 3 pages, and an empty list still reports 1
         // page.
-        int pages = Math.max(1, (int) Math.ceil((double) list.size() / perPage));
+        int pages = pageCount(list.size(), perPage);
         // A page past the end shows the last page instead, so start never passes the list size.
         // Page 3 of the example gives start 20 and end 23.
         if (page > pages) page = pages;
@@ -98,12 +93,40 @@
         return true;
     }
 
+    private List<BanEntry> collectActiveBans() {
+        List<BanEntry> list = new ArrayList<>();
+        list.addAll(plugin.getStorage().getBans().values());
+        // An IP ban that is the very same object as a player ban is added only once; the check
+        // compares references, not contents.
+        for (BanEntry e : plugin.getStorage().getIpBans().values()) {
+            if (list.stream().noneMatch(b -> b == e)) list.add(e);
+        }
+        list.removeIf(b -> !b.isValid());
+        list.sort(Comparator.comparingLong(BanEntry::getCreatedAt).reversed());
+        return list;
+    }
+
+    private int pageSize() {
+        int size = plugin.getConfig().getInt("settings.list-page-size", DEFAULT_PAGE_SIZE);
+        // Zero or a negative size would make every page empty, so it falls back to the default.
+        return size >= 1 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    private static int pageCount(int size, int perPage) {
+        return Math.max(1, (int) Math.ceil((double) size / perPage));
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
             String p = args[0].toLowerCase(Locale.ROOT);
-            // Only pages 1 to 3 are suggested, whatever the real page count is.
-            return List.of("1", "2", "3").stream().filter(s -> s.startsWith(p)).toList();
+            // Every page that exists right now is suggested, counted the same way the command
+            // pages its output.
+            int pages = pageCount(collectActiveBans().size(), pageSize());
+            return IntStream.rangeClosed(1, pages)
+                    .mapToObj(String::valueOf)
+                    .filter(s -> s.startsWith(p))
+                    .toList();
         }
         return List.of();
     }
